The file writer takes only one long per call. A caller that already holds its values in an array has to loop over it, paying for a put and a full-buffer check on every element.

Let callers hand over a contiguous part of a long array in one call. The file must end up with the same bytes, in the same order and in the writer's chosen byte order, as writing each value singly, and both styles must mix freely. The array must be reusable as soon as the call returns. A range outside the array must be refused before anything is written. Existing single-value writing stays as it is.

Today the only way to get data into this writer is writeLong. It does a putLong into writeBuffer, then asks hasRemaining and calls flush when the buffer is full. That suits values that turn up one at a time, which is how OidSpool and PhdMemPartLoader feed it. It is awkward for anyone holding a block of values, because the loop, the index arithmetic and the per-element check all land on the caller's side, although the class exists to move long runs of longs to disk.

The constructor comment gives me what I need for a bulk path. Each buffer is 1,048,576 bytes, a multiple of 8, so 131,072 longs fill it exactly. Since everything put in is a whole long, the space left is also always a whole number of longs. I can therefore divide remaining by Long.BYTES without losing anything, copy the smaller of that and what is left of the range, and land precisely on a full buffer whenever the range is long enough. That is the same moment at which writeLong calls flush, so the handover points do not shift. The comment should say that bulk copies lean on this too, since somebody changing the buffer size later would otherwise think only of putLong.

The simplest alternative is a method that loops over writeLong. It would give the right file, but it only relocates the per-element work. Another is to wrap the array and write it straight to the channel, but that has to respect data already sitting in writeBuffer, convert byte order separately, and hold on to the caller's array while the write is running. Copying into writeBuffer avoids all three problems and leaves the two-buffer scheme alone.

For the copy I use asLongBuffer on writeBuffer. The view begins at the buffer's current position and takes the buffer's byte order at the time it is created, which matters because OidSpool opens its writer little-endian and PhdMemPartLoader opens its own big-endian. The trap is that the view keeps its own position: putting into it does not move writeBuffer. So I advance writeBuffer explicitly by count times eight, and leave a comment there, because forgetting it would make the next value overwrite the block.

Take a writeBuffer already holding 131,070 longs and an array of five values. With the present code the caller makes five writeLong calls; the second fills the buffer and triggers flush, and the other three go into the next one. With the new method the first pass computes a count of 2, copies, and flushes; the second computes 3, copies, and stops with 24 bytes in the fresh buffer. A range of 300,000 longs on an empty buffer goes as 131,072, 131,072 and 37,856, with a flush after each of the first two, instead of 300,000 separate calls.

The range needs checking before the first copy. The bulk put would itself reject bad indexes, but only for the current piece, so a long range running past the end of the array could have some of its values accepted before the failure. A check up front means a bad call writes nothing. I compare length with arrayLength minus offset rather than adding offset and length, because the sum can overflow. For an array of 10, offset 8 and length 5, the comparison is 5 against 2, so it throws IndexOutOfBoundsException. A length of zero is valid, even at an offset equal to the array length, and simply skips the loop.

I declare IOException on the new method as writeLong does, so callers handle both alike. The overview at the top of the file describes how writeBuffer gets filled, so it has to mention the second way in. Nothing changes for existing callers, because the body of writeLong stays untouched.

A test should write the same sequence through single calls and through ranges and compare the files byte for byte, in both byte orders. It should cover a range that straddles a full buffer, one of exactly 131,072 longs, one spanning several buffers, a nonzero offset, an empty range, and single writes before and after a block. It should also overwrite the array right after the call and confirm the file is unaffected, and check that a rejected range leaves the output without any of its values.

@@ -1,7 +1,8 @@
 /*
  * Streams longs to a file through two direct buffers that swap roles, so one fills while an
  * asynchronous channel writes the other. writeLong fills writeBuffer and calls flush when it is
- * full. flush waits for the previous write, swaps the buffers and starts writing the filled one at
+ * full; writeLongs does the same for part of an array, copying as much as fits at a time. flush
+ * waits for the previous write, swaps the buffers and starts writing the filled one at
  * filePosition. awaitPendingWrite advances filePosition by each completed write and resubmits the
  * rest after a partial write. close must come last: it flushes, waits for the final write, then
  * closes the channel.
@@ -33,7 +34,8 @@
     try {
       this.channel = AsynchronousFileChannel.open(f.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
       // Each buffer holds 8 * 128 KiB = 1,048,576 bytes, a multiple of 8, so exactly 131,072 longs
-      // fill it and putLong never overflows.
+      // fill it and putLong never overflows. writeLongs relies on this too: the space left is always
+      // a whole number of longs, so a bulk copy can end exactly on a full buffer.
       this.flushBuffer = ByteBuffer.allocateDirect(8 * BUFFER_SIZE);
       this.flushBuffer.order(endian);
       this.writeBuffer = ByteBuffer.allocateDirect(8 * BUFFER_SIZE);
@@ -53,6 +55,30 @@
       }
     }
     catch (IOException e) { throw sneakyThrow(e); }
+  }
+
+  /**
+   * Writes length longs of values, starting at offset, with the same result as calling writeLong
+   * for each of them in order. The longs are copied before this returns, so the caller may reuse
+   * the array at once. A range outside the array is refused before anything is written.
+   */
+  public void writeLongs(@NotNull long[] values, int offset, int length) throws IOException {
+    checkRange(values.length, offset, length);
+
+    int next = offset;
+    int left = length;
+    while (left > 0) {
+      int count = Math.min(left, this.writeBuffer.remaining() / Long.BYTES);
+
+      // The view starts at writeBuffer's position and shares its byte order, but keeps a position
+      // of its own, so writeBuffer has to be advanced separately.
+      this.writeBuffer.asLongBuffer().put(values, next, count);
+      this.writeBuffer.position(this.writeBuffer.position() + count * Long.BYTES);
+      next += count;
+      left -= count;
+
+      if (!this.writeBuffer.hasRemaining()) { this.flush(); }
+    }
   }
 
   public void writeLong(long value) throws IOException {
@@ -107,6 +133,14 @@
     catch (IOException e) { throw sneakyThrow(e); }
   }
 
+  private static void checkRange(int arrayLength, int offset, int length) {
+    // subtract rather than add: offset + length could overflow
+    if (offset < 0 || length < 0 || length > arrayLength - offset) {
+      throw new IndexOutOfBoundsException(
+          "Bad range: offset=" + offset + " length=" + length + " arrayLength=" + arrayLength);
+    }
+  }
+
   /**
    * Rethrows a checked exception undeclared; the RuntimeException return type lets callers write
    * throw sneakyThrow(e) so the compiler sees the path end.
